On the asset record list, pulling to refresh while a later page is still loading can leave a broken list. If the refreshed first page arrives before the older page, that page is still appended to the new list, so records in between are missing and others may sit out of place. A failure of that older page is also reported against the new list. In addition, any later page that finishes stops the refresh spinner, even though the refresh is still running. A refreshed list should only grow with pages requested for it, and the spinner should last until the refresh itself ends.

The list has two request paths that share one adapter and one spinner. queryData asks for page 1 and hands the result to adapter.refreshData, which replaces what is shown. The callback given to setNextPageLoadLisenter asks for a later page and hands the result to adapter.insertNextPage, which appends. Nothing ties the two together: the append path never asks whether the list it was started for is still the one on screen.

That matters because the two requests can overlap and the network gives no promise about their order. Scrolling to the end starts a page request, and scrolling back up and pulling down starts a refresh while the first request is still open. If page 1 comes back first, the list is replaced, and then the older page arrives and is appended without question.

Take a list holding pages 1 and 2, with the adapter asking for 10 records at a time. Page 3 is requested, the user pulls to refresh, and the refresh answers first. Under the present lines refreshData leaves 10 records, then insertNextPage adds the 10 from page 3, so the user sees records 1 to 10 followed directly by 21 to 30. Records 11 to 20 are absent, with no hint that anything is missing. What the adapter asks for next depends on its own page counting, which probably moves on with each inserted page, so the gap may well never be filled.

The error branch has the same flaw in a milder form. If page 3 fails after the refresh has replaced the list, adapter.loadNextpageFail tells the adapter that a page of the new list failed, although no such page was asked for. That probably shows a failure footer under a list that has just loaded correctly.

The spinner is the second half of the same confusion. Both branches of the later-page callback call refreshLayout.setRefreshing(false), but that path never turns the spinner on. If page 3 answers while the refresh is still open, the spinner vanishes early and the user believes the refresh is done. SwipeRefreshLayout also ignores a new pull while it is refreshing, so stopping it early lets a second page 1 request start beside the first.

To separate a valid page from an outdated one I want a small counter, listVersion, that goes up each time page 1 replaces the list. A later page notes the value when it is requested and compares it when the answer arrives. In the example, the first load takes the counter from 0 to 1, page 3 is requested under 1, the refresh takes it to 2, and page 3 finds 1 against 2 and is dropped. The list stays at the 10 fresh records, and the next page requested is noted under 2.

A boolean such as "a refresh happened" would be simpler but is not enough. After the refresh the user can scroll down again and have the new page 2 in flight while the old page 3 is still on its way. A flag shared by both cannot say which answer belongs to which list; a number held by each request can. Cancelling the open page request would be another route, but I would need a handle on a single request, and whether addHttpRequest offers one still has to be checked. Comparing a number needs nothing from outside.

Where the counter moves is the delicate choice. Raising it when the refresh starts looks natural, but then a refresh that fails would leave the old list on screen while its pending page is thrown away, and the adapter would never hear that the page ended. So I raise it only on success, directly before refreshData. Until that moment the old list is still the real one, and a page that arrives in time is appended as usual; if the refresh then succeeds, the whole list is replaced anyway. Raising it before refreshData rather than after also means that a page the adapter might request from inside that call is already counted under the new list.

With the comparison in both branches, the later-page request deserves its own method, queryNextPage, next to queryData. Each request then has one place that documents its rules, and the listener in init only passes page and pageSize on. I take both as int, which fits the literal 1 and 10 that queryData sends to the same getAssetList call. In the error branch super.onError still runs first for every failure, outdated or not, so whatever general handling it does is kept; only the report to the adapter depends on the comparison.

The spinner calls leave the later-page path altogether. In the overlapping case where page 3 answers first, the present lines turn the spinner off at that point; afterwards it keeps turning until the page 1 request finishes and stops it. When no refresh is running, there is no spinner to stop and nothing looks different. The class comment says that both paths stop the spinner, which becomes false, so it has to be reworded together with the sentence about appending.

One thing remains to be checked in the adapter. A dropped page calls neither insertNextPage nor loadNextpageFail, so the adapter must leave its loading state when refreshData gives it a fresh first page. It probably does, since paging starts over at that point, but if it did not, further pages would stop loading after such an overlap. The constructor keeps its signature, so ZijinDetailActivity, which builds this holder with type 1 and with type 0, needs no change.

A test should hold back both answers and release them in a chosen order. Refresh first, then the older page, should leave only the refreshed records, and the same order with a failing page should not reach loadNextpageFail. The older page first should append it and leave the spinner on until page 1 answers. A failed refresh followed by the older page should still append that page. Last, a page requested after the refresh should be added normally even if an outdated one arrives before it.

@@ -2,7 +2,8 @@
  * Shows a paged list of asset records of one type, chosen in the constructor, with
  * pull-to-refresh. loadData fetches page 1 on the first load, and each pull-to-refresh repeats
  * that through queryData, replacing the list. The adapter's load-more callback fetches later pages
- * of the same type and appends them. Both request paths stop the spinner when they finish.
+ * of the same type and appends them, unless a refresh has replaced the list since the page was
+ * requested. Only the page 1 request stops the spinner; later pages leave it alone.
  */
 package com.weltedex.mall.holder;
 
@@ -36,6 +37,11 @@
      * stays fixed for the holder's life.
      */
     private int type;
+    /**
+     * Goes up each time page 1 replaces the list. A later page remembers the value it was
+     * requested under, and its answer is used only while that value is still current.
+     */
+    private int listVersion;
 
     public ZijinDetailViewHolder(Context context, ViewGroup viewGroup, int type) {
         super(context, viewGroup);
@@ -56,24 +62,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         adapter = new ZijinDetailAdapter(mContext,linearLayoutManager);
         adapter.setEnableRecycleViewLoadMore(true);
-        // Later pages use the page number and size chosen by the adapter. On success the parsed
-        // list is appended; on error the spinner stops and the adapter is told the page failed.
+        // Later pages use the page number and size chosen by the adapter.
         adapter.setNextPageLoadLisenter((page, pageSize) -> {
-            addHttpRequest(MallPortalApi.getAssetList(page,pageSize,type, new HttpCallback() {
-                @Override
-                public void onError() {
-                    super.onError();
-                    refreshLayout.setRefreshing(false);
-                    adapter.loadNextpageFail();
-                }
-
-                @Override
-                public void onSuccess(int code, String msg, Data data, String extra) {
-                    refreshLayout.setRefreshing(false);
-                    List<ZijinDetailBean> list = JsonUtil.parseList(data.getList(), ZijinDetailBean.class);
-                    adapter.insertNextPage(list,false);
-                }
-            }));
+            queryNextPage(page, pageSize);
         });
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -98,8 +89,38 @@
     }
 
     /**
+     * Requests a later page and appends the parsed list, or tells the adapter that the page
+     * failed. If page 1 has replaced the list in the meantime, the answer belongs to a list that
+     * is gone, so the adapter hears nothing of it. The spinner is left alone, because it may
+     * belong to a refresh that is still running.
+     */
+    private void queryNextPage(int page, int pageSize) {
+        final int requestVersion = listVersion;
+        addHttpRequest(MallPortalApi.getAssetList(page, pageSize, type, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                adapter.loadNextpageFail();
+            }
+
+            @Override
+            public void onSuccess(int code, String msg, Data data, String extra) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                List<ZijinDetailBean> list = JsonUtil.parseList(data.getList(), ZijinDetailBean.class);
+                adapter.insertNextPage(list,false);
+            }
+        }));
+    }
+
+    /**
      * Requests page 1 with 10 records and replaces the adapter's contents with the parsed list as
-     * it is, with no placeholder bean and no view types set.
+     * it is, with no placeholder bean and no view types set. Only a successful answer moves
+     * listVersion on; after a failure the old list stays and its pending pages are still valid.
      */
     private void queryData() {
         addHttpRequest(MallPortalApi.getAssetList(1, 10, type, new HttpCallback() {
@@ -113,6 +134,9 @@
             public void onSuccess(int code, String msg, Data data, String extra) {
                 refreshLayout.setRefreshing(false);
                 List<ZijinDetailBean> list = JsonUtil.parseList(data.getList(), ZijinDetailBean.class);
+                // Moved on before the list is replaced, so that any page the adapter requests
+                // from here on already counts for the new list.
+                listVersion++;
                 adapter.refreshData(list,true,false,false);
             }
         }));
